One invitation can go to two people at once, but the test only ever looks up the second of them. If the first invitee's record were dropped, or if claiming the reward for one invitee used up the other's, everything would still pass. Please cover both halves of a two-person invitation. Each invitee should have exactly one record, both from the same sharer, and each record should be rewardable once, whatever has happened to the other. This matters because the sharer is owed a reward per record. All existing checks must stay as strict as they are.

The existing test saves two invitees with one call to saveShareRecord, passing names and mobiles as two lists separated by semicolons and matched by position. After that it queries only the second invitee, expects one record, checks its fields, and sends that row twice to updateShareSendWillDate. The comment over the query says outright that only the second invitee is named. So the first half of the invitation is written and never read back.

That leaves two faults the test cannot notice. The first is in splitting the lists: with mobiles "13900000006;13900000007", a backend call that kept only the last entry would still answer the query for 13900000007 with a list of length 1, and every assertion would hold. The second is in the reward. The comment says the sharer is rewarded once per record, yet with a single record in play, once per record and once per invitation give the same answers: true, then false.

I want a second case rather than more steps in the first one. The present test reads as one story, from saving through listing to the refused second claim, and its name says so. Adding another invitee's query and claims to it would blur which rule broke when it fails. A separate case about two records from one invitation can carry its own name and stay short.

The new case needs the same signed-in sharer, and those three preference values are set inside the existing test body. I move them into signInSharer and call it at the end of startBackend. I do not make it a second @Before method, because JUnit 4 does not promise an order between two such methods in one class, and the preferences have to be initialised by SPUtil.init first. Called after Common.configAddress, the values are still written at the same point relative to the set-up as they are now, just before the test body begins.

Two more pieces would otherwise be repeated. Taking the only record out of an answer means reading the list, asserting a length of 1 and returning element 0, and that becomes onlyRecord. Sending a row and reading succ from the biz object becomes claimReward. The existing test uses both, and its strictness is unchanged: the length is still compared with 1, the first claim must still give true and the second false. Both helpers declare throws Exception, as the test methods do.

For the new case I save two fresh invitees with mobiles 13900000008 and 13900000009. They differ from the numbers in the other test on purpose. The backend is started for each test and probably begins empty, but with distinct numbers the expected count of one does not depend on that. The invitees have neutral labels, and I assume the stub backend accepts any name and mobile, as its records seem to come only from what is saved; that is worth confirming on the first run.

Take the same hypothetical fault as before, where only the last entry survives. Under the present lines the query for the second mobile returns one record and the test passes. Under the new lines the query for 13900000008 returns a list of length 0, and onlyRecord fails with 1 expected and 0 found. Now take a backend that marks the whole invitation as rewarded. The present lines see true and false and pass. The new case claims the second record and sees true, then false, and then claims the first record, where such a backend answers false and the assertion for true fails. On a correct backend the four answers are true, false, true, false.

I claim the second record before the first so that the claims run against the order of the lists; a fault that always touches the earliest open record would then show up. Both rows are fetched before any claim, which keeps the case clear of whether a rewarded record is still returned by the query, something I have no basis to state. I also compare sharePeopleName between the two rows, since one invitation has one sharer; the existing test already pins the actual name. I leave isOrder out of the new case, because what decides it for a given invitee is the backend's business and still has to be checked.

I considered asserting that the first name with the second mobile finds nothing, which would pin the matching by position more tightly. Whether the query matches on both values or on the mobile alone is not settled by these lines, so that check could fail for a reason unrelated to the goal. The class comment should say that the two invitees have a record each and that rewarding one leaves the other open, as that is now part of what the class promises to verify.

@@ -30,7 +30,8 @@
 /**
  * Invitations as ShareMainActivity and SharePoliteActivity send them: 张伟 invites two people at once; the invitee
  * sees the record with its date and whether the sharer can be rewarded, picks it for the reward once, and a second
- * reward is refused.
+ * reward is refused. The two invitees of one invitation have a record each, and the reward for one record leaves the
+ * other still to be claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -44,6 +45,7 @@
         SPUtil.init(RuntimeEnvironment.getApplication());
         SPUtil.putString(Constants.SP_PROVINCE_SERVER, server.url() + "/cmhbserver");
         Common.configAddress("update");
+        signInSharer();
     }
 
     @After
@@ -51,11 +53,14 @@
         server.stop();
     }
 
-    @Test
-    public void invitationIsRecordedListedAndRewardedOnce() throws Exception {
+    private static void signInSharer() throws Exception {
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEENAME, "张伟");
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "1");
+    }
+
+    @Test
+    public void invitationIsRecordedListedAndRewardedOnce() throws Exception {
         // Names and mobiles are two ';'-separated lists matched by position, so one call records
         // two invitees.
         assertTrue(ShareMainServlet.saveShareRecord("赵六;钱七", "13900000006;13900000007").getJSONObject("biz").getBoolean("succ"));
@@ -63,9 +68,7 @@
         // The query names only the second invitee and must find exactly one record for that
         // person.
         JSONObject biz = SharePoliteServlet.queryShareIsEmployee("钱七", "13900000007").getJSONObject("biz");
-        JSONArray list = biz.getJSONArray("list");
-        assertEquals(1, list.length());
-        JSONObject row = list.getJSONObject(0);
+        JSONObject row = onlyRecord(biz);
         assertEquals("张伟", row.getString("sharePeopleName"));
         assertEquals("true", row.getString("isOrder"));
         // shareDate must hold a zero-padded year-month-day and hours-minutes-seconds, separated by
@@ -74,7 +77,37 @@
 
         // The same row is sent twice. The first claim succeeds and the second is refused with succ
         // false, so the sharer is rewarded once per record.
-        assertTrue(SharePoliteServlet.updateShareSendWillDate(row).getJSONObject("biz").getBoolean("succ"));
-        assertFalse(SharePoliteServlet.updateShareSendWillDate(row).getJSONObject("biz").getBoolean("succ"));
+        assertTrue(claimReward(row));
+        assertFalse(claimReward(row));
+    }
+
+    @Test
+    public void eachInviteeOfOneInvitationIsRewardedSeparately() throws Exception {
+        assertTrue(ShareMainServlet.saveShareRecord("受邀人甲;受邀人乙", "13900000008;13900000009").getJSONObject("biz").getBoolean("succ"));
+
+        // The first invitee in the lists has a record just as the last one does, and both records
+        // name the same sharer.
+        JSONObject first = onlyRecord(SharePoliteServlet.queryShareIsEmployee("受邀人甲", "13900000008").getJSONObject("biz"));
+        JSONObject second = onlyRecord(SharePoliteServlet.queryShareIsEmployee("受邀人乙", "13900000009").getJSONObject("biz"));
+        assertEquals(first.getString("sharePeopleName"), second.getString("sharePeopleName"));
+
+        // The second record is claimed and used up before the first is touched. The first can
+        // still be claimed after that, and again only once.
+        assertTrue(claimReward(second));
+        assertFalse(claimReward(second));
+        assertTrue(claimReward(first));
+        assertFalse(claimReward(first));
+    }
+
+    /** Returns the record of a query answer, which must hold exactly one. */
+    private static JSONObject onlyRecord(JSONObject biz) throws Exception {
+        JSONArray list = biz.getJSONArray("list");
+        assertEquals(1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /** Sends a queried row back unchanged to claim its reward, and tells whether the claim succeeded. */
+    private static boolean claimReward(JSONObject row) throws Exception {
+        return SharePoliteServlet.updateShareSendWillDate(row).getJSONObject("biz").getBoolean("succ");
     }
 }
